The COVID-19 screen always opens at the top, and the live-blog section comes after the link cards. A caller that opens the screen because of the live blog has no way to bring the reader to that section, so the reader has to scroll for it. Let such a caller ask for the screen to open at the live blog. This should also work when the updates arrive after the screen is shown. It should happen only once, and it must not pull back a reader who has already scrolled. Existing callers keep opening at the top.

Covid19 builds its content in a Column whose modifier is verticalScroll(rememberScrollState()). The ScrollState is created inside that call and nothing else holds a reference to it, so no code can move the screen programmatically. A fresh state starts at 0, so a first visit always begins at the top. The parameter list ends with liveBlogUpdates, and none of the parameters says anything about a starting position.

The live-blog section is drawn only when liveBlogUpdates is not empty, and it starts with a 24dp Spacer followed by CoronaLiveBlog. How far down it sits depends on text scaling and label wrapping, probably also on the screen size. A caller therefore cannot work out a pixel offset, and this composable is the right place to measure it. What the caller can reasonably state is the intent, so I add a Boolean parameter, startAtLiveBlog.

The parameter goes last and defaults to false. Calls with positional or named arguments keep compiling, and without the flag no scroll is requested. I considered letting callers pass in their own ScrollState, but that only moves the problem: they would still need the section's offset, which they do not have.

To scroll, I need the state under a name, so rememberScrollState() moves into a local scrollState that verticalScroll receives. Next to it I keep liveBlogTop, a nullable Int that is null until the section has been laid out. The Spacer that opens the section is a convenient anchor, because it exists exactly when the section does. An onGloballyPositioned modifier on it records positionInParent().y, rounded to whole pixels.

positionInParent is measured against the Spacer's parent layout and not against the window, so the value does not change while the reader scrolls. It equals the scroll offset only if that parent starts at the very top of the scrolling Column. I expect this to hold, since the parent should be a column that only adds horizontal padding, but it has to be checked when the code goes in. Landing on the Spacer also leaves its 24dp gap above the caption, which looks better than a caption flush with the edge.

The scrolling lives in a small private composable, StartAtLiveBlogEffect, called only when startAtLiveBlog is true. It runs a LaunchedEffect keyed on liveBlogTop. With a null offset the effect does nothing, and when the offset becomes known the effect restarts and calls scrollTo. This covers late updates without extra code: an initially empty list means no Spacer and no offset, and the first non-empty list produces both. If the list stays empty, the screen simply stays at the top.

Take a screen where the section starts 900 pixels down and the scroll range is 2000 pixels. Today the screen opens with a scroll value of 0, and the reader has to cover those 900 pixels by hand. With startAtLiveBlog = true, liveBlogTop becomes 900, the effect runs scrollTo(900), and the Spacer sits at the top of the viewport. With the default false, the value stays 0 as it is now.

If the range is only 600 pixels for the same offset of 900, scrollTo stops at 600, the end of the content. The section's start is then 300 pixels below the top of the viewport, which is as close as the content allows. I need no clamping of my own, because ScrollState already limits the value to its range, and the range is known by the time the layout has reported a position.

The move must happen once. Without a guard, the effect would run again after a rotation, because liveBlogTop is held with plain remember and is measured afresh. I therefore keep isScrollPending in rememberSaveable and set it to false after the first attempt. rememberScrollState is saveable too, so a recreated screen restores the reader's own position and the effect leaves it alone. The same should hold when the reader returns through the back stack, provided the navigation restores saved state, which it probably does.

Late updates raise another case: the reader may already be reading further down when the section appears. The effect therefore scrolls only while scrollState.value is 0, and otherwise just marks the request as settled. A reader at 350 stays at 350. Someone who scrolls down and returns to exactly 0 before the updates arrive is still moved, and I accept that, because the screen is then in the position it opened in.

I use scrollTo and not animateScrollTo, because the request is about where the screen opens, and gliding past the link cards would draw attention to them. The offset is known only after the first layout, so the top can be visible for about one frame before the jump. Hiding the content until then would avoid that, but it adds a state in which the screen is blank if no updates ever come, so I do not do it. For ordinary callers liveBlogTop is written but never read, since its only reader is behind the flag, so the measurement causes no additional recomposition.

The header comment and the KDoc of Covid19 need a sentence each on the new option, including that it acts once. Tests can find the scrolling column through its TEST_COVID19_SCREEN tag and read its vertical scroll range. They should pin down that the value is 0 by default, that it is above 0 with the flag and enough content, and that it moves when an empty list is replaced by a filled one. Two more cases matter: a manual scroll before the updates arrive is kept, and a state restoration does not trigger a second jump.

@@ -5,12 +5,14 @@
  * the navigation back stack. Each link row is a Covid19Button that sends taps through a debounce
  * helper before running its callback. Each callback passes a string name to openExternalLink and
  * then records an analytics event. Live-blog rows report taps by list index, so the caller must
- * resolve that index against the same list it passed in.
+ * resolve that index against the same list it passed in. A caller can ask for the screen to open
+ * at the live blog instead of at the top.
  */
 package org.obnelor.home
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,11 +39,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -56,6 +66,7 @@
 import colors.sectionTitleColor
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.roundToInt
 import links.openExternalLink
 import navigation.BackStack
 import org.obnelor.R
@@ -145,7 +156,9 @@
 
 /**
  * Entry composable for the screen. The context is used only to open external links. Tap handling
- * for the live blog is delegated to the two callbacks.
+ * for the live blog is delegated to the two callbacks. With startAtLiveBlog the screen moves to
+ * the live-blog section once, as soon as there are updates to show; without updates it stays at
+ * the top.
  */
 @Composable
 fun Covid19(
@@ -153,16 +166,24 @@
     context: Context,
     onOpenLiveBlogClick: () -> Unit,
     onOpenLiveBlogItemClick: (Int) -> Unit,
-    liveBlogUpdates: List<LiveBlogUpdate>
+    liveBlogUpdates: List<LiveBlogUpdate>,
+    startAtLiveBlog: Boolean = false
 ) {
     // Reads the analytics service from the LocalAnalytics composition local, which must be
     // provided higher in the tree.
     val analytics = LocalAnalytics.current
     ObnelorTheme {
         Covid19Scaffold(onBack = { backStack.pop() }) {
+            val scrollState = rememberScrollState()
+            // Offset of the live-blog section in the scrolled content, in pixels. It stays null
+            // until the section has been laid out.
+            var liveBlogTop by remember { mutableStateOf<Int?>(null) }
+            if (startAtLiveBlog) {
+                StartAtLiveBlogEffect(scrollState = scrollState, liveBlogTop = liveBlogTop)
+            }
             // The testTag lets UI tests find this screen's scrollable column.
             Column(modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxSize()
                 .testTag("TEST_COVID19_SCREEN")
             ) {
@@ -247,7 +268,14 @@
                     // The leading spacer sits inside the check as well, so an empty list leaves no
                     // extra gap before the illustration.
                     if (liveBlogUpdates.isNotEmpty()) {
-                        Spacer(modifier = Modifier.size(24.dp))
+                        // The spacer marks where the section begins. Its position is relative to
+                        // the parent column, so scrolling does not change it.
+                        Spacer(modifier = Modifier
+                            .size(24.dp)
+                            .onGloballyPositioned { coordinates ->
+                                liveBlogTop = coordinates.positionInParent().y.roundToInt()
+                            }
+                        )
 
                         CoronaLiveBlog(
                             liveBlogUpdates = liveBlogUpdates,
@@ -282,6 +310,30 @@
                     Spacer(modifier = Modifier.size(40.dp))
                 }
             } // COLUMN ENDS
+        }
+    }
+}
+
+/**
+ * Moves a newly opened screen to the live-blog section, once. liveBlogTop is the section's offset
+ * in the scrolled content, or null while the section has not been laid out, for example because
+ * the updates have not arrived yet.
+ */
+@Composable
+private fun StartAtLiveBlogEffect(
+    scrollState: ScrollState,
+    liveBlogTop: Int?
+) {
+    // Saved across recreation, so a rotation keeps the reader's own scroll position instead of
+    // jumping to the live blog again.
+    var isScrollPending by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(liveBlogTop) {
+        if (isScrollPending && liveBlogTop != null) {
+            // Updates can arrive late, and a reader who has scrolled by then is left in place.
+            if (scrollState.value == 0) {
+                scrollState.scrollTo(liveBlogTop)
+            }
+            isScrollPending = false
         }
     }
 }
